The payment screen can report its outcome more than once and can keep showing a success or cancel page it was meant to block. The header says a matched URL is kept off the WebView, but when the match is only seen as the page starts (the first load, for instance), that page still loads in full. Any later navigation to a matching URL reports success or cancel again, so the listener and subclasses can finish or record a payment twice. Each screen should report exactly one outcome, and a matched URL should never be left loading.

Every navigation goes through handleUrl. It is called from shouldOverrideUrlLoading, and again from onPageStarted because the first loadUrl does not pass through the override hook. When a URL matches the success marker, handleUrl calls onExternalPaymentSuccess(url) and returns true. When it matches the cancel marker, it calls onExternalPaymentCancelled() and returns true. Nothing remembers that an outcome has already been reported, so each matching URL fires the listener again.

The two call sites also treat a match differently. In shouldOverrideUrlLoading, returning true really does refuse the navigation. In onPageStarted, the result only decides whether the overlay is shown. When handleUrl returns true there, the code simply does not call setIsLoading(true), and the page that has already started keeps loading. So the header's promise that a match keeps the WebView off that URL holds on one path only.

Here is an example with success marker M and prefix matching, which is the default. Suppose the payment provider's page leads to M + "?ref=5" on a navigation that only shows up in onPageStarted. Today success is reported, no overlay appears, and the page at M + "?ref=5" loads completely. If that page then navigates to M + "?ref=5&done=1", shouldOverrideUrlLoading matches again and onExternalPaymentSuccess runs a second time. A cancel page behaves the same way. onExternalPaymentCancelled calls setResult and finish each time, and an overriding subclass that calls super, as the terminal screen does, probably repeats its own work as well.

I want two things. First, a match seen in onPageStarted should actually stop the load, so I call view.stopLoading() in that branch, in place of doing nothing. onPageFinished still runs setIsLoading(false) for every page, so the overlay ends up hidden as before. Second, the outcome should be reported once per payment screen. A private boolean field records that success or cancel has been reported. handleUrl sets it before calling the listener, so a callback that itself navigates cannot re-enter and report again.

The matching rules stay the same. handleUrl still returns true for every URL that matches either marker, so a later matching URL is still refused or stopped. It just no longer calls the listener a second time. With the new lines, the example above stops the load of M + "?ref=5" right after reporting success. The later navigation to M + "?ref=5&done=1" returns true from shouldOverrideUrlLoading with no second callback. Success still wins over cancel for a URL that matches both markers, because success is tested first and whichever outcome is reported first closes the gate.

I considered refusing every navigation once an outcome is known, but rejected it. It would change behaviour for pages that match neither marker, and the subclass may want the WebView to keep working after success. Gating only the reporting, and stopping only matched loads, keeps the fix narrow. Putting the flag inside matches would also be wrong, because matches has to keep answering the pure question of whether a URL fits a marker.

afterViews resets the flag before it calls loadUrl. That way a subclass that runs afterViews again to restart the payment gets a fresh report. Nothing else has to change. The listener methods, the default prefix matching and setIsLoading keep their signatures, so the terminal subclass compiles and behaves the same except that it no longer hears a duplicate outcome. The comments on the file header, shouldOverrideUrlLoading, onPageStarted and handleUrl need updating, because none of them mentions the stop or the single report.

A test should drive the client's callbacks directly. It should call onPageStarted with M + "?ref=5" and check that success is reported once and that stopLoading is invoked. It should then call shouldOverrideUrlLoading with another M-prefixed URL and with the cancel URL, check that both return true, and check that the listener count stays at one. It should also check that a non-matching URL still returns false and shows the overlay, and that calling afterViews again allows one new report.

@@ -1,8 +1,8 @@
 /*
  * A WebView payment screen. afterViews enables JavaScript, installs a WebViewClient and opens the
  * payment page. From then on, each navigation is compared with the success and cancel URLs from
- * the listener methods. A match reports success or cancel and keeps the WebView off that URL; any
- * other page shows the progress overlay until it finishes loading.
+ * the listener methods. Every match keeps the WebView off that URL, but only the first match reports
+ * success or cancel; any other page shows the progress overlay until it finishes loading.
  */
 package no.syrorix.android.architectureutils.externalpayment;
 
@@ -23,23 +23,30 @@
     protected WebView webView;
     protected ProgressOverlayView progressOverlay;
 
+    // Set once success or cancel has been reported, so later matching navigations stay silent.
+    private boolean externalPaymentOutcomeReported;
+
     protected abstract String getExternalPaymentUrl();
 
     protected void afterViews() {
+        externalPaymentOutcomeReported = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading a success or cancel URL, because
-                // handleUrl has already reported it.
+                // handleUrl has reported the outcome, now or on an earlier navigation.
                 return handleUrl(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The first loadUrl does not pass through shouldOverrideUrlLoading, so the check
-                // runs again here. The overlay is shown only for pages that match neither marker.
-                if (!handleUrl(url)) {
+                // runs again here. A page that has already started cannot be refused, so a match is
+                // stopped instead. The overlay is shown only for pages that match neither marker.
+                if (handleUrl(url)) {
+                    view.stopLoading();
+                } else {
                     setIsLoading(true);
                 }
             }
@@ -54,13 +61,21 @@
     }
 
     private boolean handleUrl(String url) {
-        // Success is tested first, so a URL that matches both markers counts as success.
+        // Success is tested first, so a URL that matches both markers counts as success. Every
+        // match returns true, but only the first one is reported, and the flag is set before the
+        // listener runs so a navigation started from the callback cannot report again.
         if (matches(url, getExternalPaymentSuccessUrl(), isExternalPaymentSuccessUrlExactMatch())) {
-            onExternalPaymentSuccess(url);
+            if (!externalPaymentOutcomeReported) {
+                externalPaymentOutcomeReported = true;
+                onExternalPaymentSuccess(url);
+            }
             return true;
         }
         if (matches(url, getExternalPaymentCancelledUrl(), isExternalPaymentCancelledUrlExactMatch())) {
-            onExternalPaymentCancelled();
+            if (!externalPaymentOutcomeReported) {
+                externalPaymentOutcomeReported = true;
+                onExternalPaymentCancelled();
+            }
             return true;
         }
         return false;
